totalDeduction is meant to start at zero, meaning "no deduction". Nothing stops that default from being lost, though. A pushed bill that carries an explicit null for the deduction, or any code that calls the setter with null, leaves the property null. Any later arithmetic or comparison on it then fails with a NullPointerException instead of treating the bill as having no deduction. The property should read as zero whenever no deduction amount is given, whether it was never set or was set to null. Real amounts must still be kept exactly as passed, and the comments should describe the new guarantee.

Today the field is declared as `totalDeduction = BigDecimal.ZERO`. The field comment says reading it before any setter gives 0 instead of null, and that calling `setTotalDeduction(null)` undoes this. The getter's comment states the same thing from the other side: it returns null only after `setTotalDeduction(null)`. So the class has an intended "no deduction" value of zero, but it keeps that value only until someone explicitly writes null.

The problem is how this class gets filled. It is the inbound shape of a pushed bill, so it is probably built by a JSON binder that calls setters for every key present in the request. A request that sends the deduction key with a null value is a normal way for a client to say "none". It passes straight through the setter and replaces the zero. The push service copies many of this object's properties onto the stored bill. Any step there that adds or compares the deduction would then hit a null where the class promised a number. The default only helps callers who never touch the property, which is exactly the case where it matters least.

The fix I want is that a null deduction always means zero. I will put that rule in the setter, so the stored value itself becomes `BigDecimal.ZERO` when null is passed. I will also make the getter return `BigDecimal.ZERO` if the field is somehow null. That second guard is cheap and covers binders that write fields directly by reflection instead of going through setters, which is probably possible for some serializers. With both in place, `getTotalDeduction()` never returns null, whatever path filled the object.

I considered the other direction: leave the setter alone and let every consumer check for null. The class already commits to zero as its default, though. Scattering null checks across the push and validation code would duplicate a rule that belongs with the property. I also considered changing the declaration to drop the zero and always treat null as "unset". That would break the documented behaviour of reading 0 on a fresh object and make the problem worse. Another option is rejecting null with an exception. That would turn a harmless "no deduction" request into a failure, and this class deliberately validates nothing.

Concrete values make the change clear. Take a fresh object, call `setTotalDeduction(null)`, then `getTotalDeduction()`. Today that returns null. After the change it returns `BigDecimal.ZERO`. Now call `setTotalDeduction(new BigDecimal("12.50"))`. Both before and after, the getter returns the same instance with value 12.50 and scale 2, because non-null amounts are stored untouched. A fresh object with no setter call reads `BigDecimal.ZERO` in both versions.

One edge case: the setter does not normalise scale. A client sending `0.00` keeps `0.00`, and a null becomes `BigDecimal.ZERO` with scale 0. These compare equal with `compareTo` but not with `equals`. That matches what a fresh object already returns, so no new inconsistency appears. Another consequence is that a caller can no longer tell "explicitly null" apart from "zero". Nothing in the class gave that distinction any meaning, and the comments already framed zero as the absent value, so I accept it. Negative or otherwise odd amounts are still stored as given. This class checks none of them, and I am not adding validation.

The comments need to follow the code. The class header currently says nothing is validated or converted here, and that a setter can still replace `totalDeduction` with null. Both statements become false, so the header should say that `totalDeduction` is the one converted property and never reads null. The field comment must stop saying that a null setter call undoes the default. The getter's comment must stop saying it can return null, and the setter gains a short comment explaining that null is stored as zero. No other property, default or signature changes.

A test should pin down three cases. A fresh object reads `BigDecimal.ZERO`. After `setTotalDeduction(null)` the getter returns a non-null value equal to zero. A non-null amount such as 12.50 comes back as the same value with its scale intact. If the project has a JSON round-trip test for the push payload, a case with an explicit null deduction should also show the bound object reading zero.

@@ -2,9 +2,10 @@
  * Represents a whole bill pushed in the new format: seller and buyer party data, invoice and
  * issuing options, display switches, and the bill's lines, with nested original-invoice,
  * agricultural-goods and estate-sale blocks. Every property is a plain field with a getter and
- * setter, and nothing is validated or converted here. Defaults follow Java field rules except for
- * totalDeduction, which starts at BigDecimal.ZERO. int flags read 0, while Integer, String, list
- * and nested-object properties read null. A setter can still replace totalDeduction with null.
+ * setter, and nothing is validated here. The only conversion is in totalDeduction, which starts
+ * at BigDecimal.ZERO and turns a null passed to its setter back into zero, so it never reads
+ * null. Other defaults follow Java field rules: int flags read 0, while Integer, String, list and
+ * nested-object properties read null.
  */
 package kd.imc.bdm.common.dto;
 
@@ -76,8 +77,8 @@
     private String billDate;
     private String remark;
     /**
-     * Starts at zero, so reading it before any setter gives 0 instead of null. Calling
-     * setTotalDeduction(null) undoes that.
+     * Starts at zero, so reading it before any setter gives 0 instead of null. Zero also stands
+     * for "no deduction" afterwards: setTotalDeduction(null) stores zero rather than null.
      */
     private BigDecimal totalDeduction = BigDecimal.ZERO;
     private String businessSystemCode;
@@ -361,14 +362,19 @@
     }
 
     /**
-     * Returns null only after setTotalDeduction(null).
+     * Never returns null: a missing deduction reads as BigDecimal.ZERO, the same value the field
+     * starts with.
      */
     public BigDecimal getTotalDeduction() {
-        return totalDeduction;
-    }
-
+        return totalDeduction == null ? BigDecimal.ZERO : totalDeduction;
+    }
+
+    /**
+     * Stores the given deduction as passed. Null means no deduction and is stored as
+     * BigDecimal.ZERO, so the default is not lost when a request carries an explicit null.
+     */
     public void setTotalDeduction(BigDecimal totalDeduction) {
-        this.totalDeduction = totalDeduction;
+        this.totalDeduction = totalDeduction == null ? BigDecimal.ZERO : totalDeduction;
     }
 
     public String getBusinessSystemCode() {
